When the action card layout and this binding drift apart, binding still fails, but badly when the problem is a view's type. If a required id exists but belongs to a different kind of view than expected (for example an image slot that became a text view), or if bind is handed a root that is not a ConstraintLayout, the caller gets a bare cast failure that names only two classes. It does not say which id is at fault. A missing view, by contrast, is reported by its full resource name. Wrong-typed views and roots should be reported just as clearly, without changing behaviour for valid layouts.

Today bind walks the five required ids in a fixed order: cardButton, contentCard, cardImage, cardTitle, cardSubtitle. For each one it stores the id in the local id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as Button or ImageView. A null result breaks out of the labelled block. The code after the block then turns id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful, and the header comment promises it.

The type side gets no such care. findChildViewById is generic, so the Button or ImageView type at each assignment is only a compile-time inference. At run time the assignment is an unchecked cast. If the view under R.id.cardImage is, say, a TextView, the assignment throws a ClassCastException whose message names only the two classes. Nothing in it says which id is at fault. The root has the same weakness: the cast to ConstraintLayout in the return statement fails the same way, and the comment above it simply accepts that. Layouts get edited more often than bindings get regenerated by hand, so a wrong type is as likely a mismatch as a missing id. It deserves the same diagnostic.

What I want is for every wrong-typed child to be reported with its resource name, in the same package:id/name form the missing-view message already uses, plus the expected and actual classes. A wrong root should be reported with both class names. I keep the exception class as ClassCastException. Anyone catching that today keeps working, and the NullPointerException for missing views stays exactly as it is. The messages only get better; what is thrown does not change.

For each lookup I fetch the result as a plain View. Then I check it with instanceof against the expected class, but only when it is non-null, and throw if it fails. After that I cast to the typed local. The existing null check and break stay exactly where they are. A null cast to Button is still null, so the missing-view path is untouched and the labelled block keeps its single exit. I prefer this over a general lookup helper taking a Class argument. Such a helper would have to return null through the break structure anyway, and it would restructure the block more than the fix needs.

A small private static method builds the child exception. It takes the root, the id, the expected class and the view actually found, and it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the control flow plainly.

The root gets its own check just before the constructor call, in place of the comment that says the cast throws. I don't pass the root through the same helper. A root view may well have no id, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException, hiding the real problem. So the root message names the expected class and the root's actual class, and no id. The cast in the return statement stays. After the check it can no longer fail.

Ordering matters, because the block promises to report the first problem. Today a wrong type at cardButton throws at that assignment, before contentCard is looked up. With the new check placed right after each lookup, the same first failure is reported at the same point. The root cast today runs only after all five lookups succeed. I put the root check in the same position, after the last lookup and before the return. So a root of the wrong class with missing children still yields the missing-view NullPointerException first, as it does now.

A worked example: suppose cardButton, contentCard and cardImage resolve, but cardTitle resolves to an ImageView. Under the present lines, the assignment to the TextView local fails with a message naming only ImageView and TextView. Under the new lines, the check after the cardTitle lookup throws a ClassCastException reading "Required view with ID: " followed by the package:id/cardTitle name, then " must be an instance of android.widget.TextView but is android.widget.ImageView". A second example: all five children resolve but bind receives a FrameLayout as root. Today the return's cast fails. Afterwards the message reads "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Subclasses need thought, since instanceof accepts them. An AppCompatButton or MaterialButton under cardButton passes the check, just as the unchecked cast accepted it before. Because of that, valid layouts bind exactly as they do now. The receipt fragment inflates with its container and false and then sets a click listener on actionButton. It sees no difference.

Two comments have to follow. The header says bind throws naming the first id it could not find, which is now incomplete. I extend it to cover wrong-typed views and to say that the root is reported by class names. The line above the int id declaration says the id is recorded so a missing view can be named. It now also serves wrongly typed views, so I widen it. The comment at the end of the block about cardImage and the earlier lookups stays true and needs no change.

I leave inflate alone. The null parent with attachToParent set is already documented as the caller's responsibility, and it is a separate concern from how bind reports layout mismatches. Nothing in the public surface changes either: the field names, getRoot, inflate and bind keep their signatures.

A test should pin down several cases. A valid tree binds and populates all five fields. A missing cardImage still raises NullPointerException with the old message. A wrong type at cardTitle raises ClassCastException whose message contains the cardTitle resource name and both class names. A wrong type at an earlier id wins over a missing later id. A subclass of Button is accepted. A non-ConstraintLayout root with all children present raises ClassCastException naming both classes, while the same root with a child missing still raises the missing-view exception.

@@ -2,9 +2,10 @@
  * Gives typed, non-null handles to the five required child views of R.layout.action_card and to
  * its ConstraintLayout root. inflate builds the view tree without attaching it, optionally adds it
  * to the parent, and passes it to bind. bind looks up each child by id in a fixed order. It either
- * returns a fully populated instance or throws, naming the first id it could not find. Every
- * handle is a final field set once in the private constructor, so a binding never changes which
- * views it points to.
+ * returns a fully populated instance or throws, naming the first id it could not find or whose
+ * view is not of the expected class; a root that is not a ConstraintLayout is reported with both
+ * class names. Every handle is a final field set once in the private constructor, so a binding
+ * never changes which views it points to.
  */
 package app.binding;
 
@@ -73,42 +74,69 @@
 
   @NonNull
   public static ActionCardBinding3 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
     // The labelled block gives every failed lookup one exit: a break skips the return and lands on
     // the exception code, where id still holds the id of the lookup that failed.
     missingId: {
       id = R.id.cardButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView != null && !(actionButtonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, actionButtonView);
+      }
+      Button actionButton = (Button) actionButtonView;
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.contentCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView != null && !(cardView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cardView);
+      }
+      CardView card = (CardView) cardView;
       if (card == null) {
         break missingId;
       }
 
       id = R.id.cardImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView != null && !(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
       if (image == null) {
         break missingId;
       }
 
       id = R.id.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleLookup = ViewBindings.findChildViewById(rootView, id);
+      if (titleLookup != null && !(titleLookup instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleLookup);
+      }
+      TextView titleView = (TextView) titleLookup;
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.cardSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      View subtitleLookup = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleLookup != null && !(subtitleLookup instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleLookup);
+      }
+      TextView subtitleView = (TextView) subtitleLookup;
       if (subtitleView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view passed in is not a ConstraintLayout.
+      // A root of another class is reported with both class names rather than a bare cast
+      // failure. The root may have no id of its own, so it is not named by resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionCardBinding3((ConstraintLayout) rootView, actionButton, card, image,
           titleView, subtitleView);
     }
@@ -118,4 +146,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but of the wrong class, naming the
+  // id in the same package:id/name form used for missing views.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
